The password-reminder completion dialog always sizes itself to 80 percent of the display width and 70 percent of its height. Nothing lets the showing screen choose another size. On a landscape phone or a large tablet those fixed shares can leave the message cramped or floating in a lot of empty space.

Callers should be able to ask for other width and height shares when they create the dialog. The chosen size must survive the dialog being recreated. Creating the dialog the way it is done today must keep the current 80 by 70 percent size. A share that is zero, negative or larger than the whole display should be refused when the dialog is created.

Today onActivityCreated reads the dialog window's attributes and the display metrics. It then multiplies widthPixels by 0.80 and heightPixels by 0.70, casts each product to int, and writes them into lp.width and lp.height. Both factors are literals in the method body, so every caller gets the same proportions. The only way a host can influence the dialog is setOnCompleteListener, which governs what happens on tap and has nothing to do with size.

The obvious shortcut would be a pair of setters next to setOnCompleteListener that store the ratios in fields. I don't want that. A DialogFragment is re-instantiated by the fragment manager through its no-argument constructor after a configuration change or process death. Any plain field set by the caller is simply gone at that point. After a rotation the dialog would quietly fall back to 80 by 70, and rotation is exactly the moment a different shape matters most.

The listener already has that weakness, but fixing it is a separate matter. For size, the ratios belong in the fragment's arguments Bundle, because the framework saves and restores that with the fragment. So the plan has four parts. The first is a static newInstance(double widthRatio, double heightRatio) factory that puts both values into a Bundle and calls setArguments. The second is a pair of private key constants. The third is default constants of 0.80 and 0.70. The fourth is a small getRatio helper that onActivityCreated uses in place of the literals. I keep the values as double because the existing arithmetic already widens to double, and Bundle has putDouble and getDouble.

Existing code must behave exactly as before. The host screen creates the dialog with new PasswordReminderCompleteFragment(), sets a listener and calls show with TAG. That path never sets arguments, so getArguments() returns null. getRatio treats a null Bundle, or one without the key, as a request for the default. So the plain constructor still yields 0.80 and 0.70, and the multiplication is unchanged. TAG, OnCompleteListener and setOnCompleteListener keep their names and signatures. The test that waits for a fragment under TAG is unaffected.

Validation belongs at creation time rather than at layout time. A ratio of 0 would make a zero-sized window. A negative one would produce a negative lp.width, which the window manager would read as a special layout constant such as MATCH_PARENT rather than a size. Anything above 1 overflows the screen. newInstance therefore throws IllegalArgumentException unless each ratio is greater than 0 and at most 1. The check is written as ratio > 0 && ratio <= 1, so NaN fails it as well, because every comparison with NaN is false. Exactly 1 is allowed, since a caller may want the full width. Throwing is a change a caller notices, but only for a new method that nobody calls yet.

getRatio itself does not re-validate. The only way to put those keys into the arguments is through newInstance, because the keys are private. I keep the helper down to the null and containsKey checks plus getDouble with the default as fallback.

Two examples on a 1080 by 1920 display. With the plain constructor, width is (int)(1080 * 0.80) = 864 and height is (int)(1920 * 0.70) = 1344, the same as now. With newInstance(0.9, 0.5), width becomes (int)(1080 * 0.9) = 972 and height (int)(1920 * 0.5) = 960. Under the current lines that call cannot be expressed at all. newInstance(0.8, 0) throws before any fragment exists.

Some comments have to follow the code. The class header promises an 80 by 70 percent window unconditionally. The Japanese comment above the calculation describes 10 percent side margins and 15 percent top and bottom margins as if they were fixed. The English note about 864 by 1344 is only true for the default ratios. I reword all three so they describe the defaults as defaults and mention that newInstance can override them. The newInstance Javadoc states the accepted range so callers know what throws.

The margins stay symmetric whatever ratio is chosen. The code only sets lp.width and lp.height and leaves gravity alone, so the window manager keeps centring the dialog as it does today. A 0.9 width therefore gives 5 percent on each side. Height is still computed from heightPixels of the current metrics on every onActivityCreated, so after a rotation the same ratios apply to the new orientation's dimensions. That is the point of storing ratios rather than pixel sizes.

A test should pin four things down. A fragment built with the plain constructor must get lp.width and lp.height of 80 and 70 percent of the display. A fragment from newInstance(0.9, 0.5) must get the corresponding pixel sizes, and keep them after the activity is recreated. newInstance must reject 0, a negative value, a value above 1 and NaN with IllegalArgumentException while accepting exactly 1. No existing caller needs to change, because the constructor path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, non-cancelable dialog shown after a password reset mail has been sent. onCreateView
  * styles the dialog window and inflates its layout, and onActivityCreated then sizes the window to
- * 80 by 70 percent of the display. Tapping the button calls the optional OnCompleteListener and
+ * a share of the display: 80 by 70 percent by default, or the width and height ratios given to
+ * newInstance, which are kept in the arguments so they survive recreation. Tapping the button
+ * calls the optional OnCompleteListener and
  * then dismisses the dialog.
  */
 package jp.ralvivo.app.ui.password_reminder;
@@ -24,6 +26,11 @@
 public class PasswordReminderCompleteFragment extends DialogFragment {
     public static final String TAG = PasswordReminderCompleteFragment.class.getSimpleName();
 
+    private static final String ARG_WIDTH_RATIO = "width_ratio";
+    private static final String ARG_HEIGHT_RATIO = "height_ratio";
+    private static final double DEFAULT_WIDTH_RATIO = 0.80;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.70;
+
     private OnCompleteListener mOnCompleteListener;
 
     /**
@@ -31,6 +38,22 @@
      */
     public interface OnCompleteListener {
         void onComplete();
+    }
+
+    /**
+     * Creates the dialog sized to the given share of the display width and height. Each ratio
+     * must be greater than 0 and at most 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public static PasswordReminderCompleteFragment newInstance(double widthRatio, double heightRatio) {
+        if (!isValidRatio(widthRatio) || !isValidRatio(heightRatio)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1");
+        }
+        PasswordReminderCompleteFragment fragment = new PasswordReminderCompleteFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_WIDTH_RATIO, widthRatio);
+        args.putDouble(ARG_HEIGHT_RATIO, heightRatio);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,11 +93,15 @@
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
 
-        //Widthに関しては80パーセント片側それぞれ10パーセント余白、
+        //既定ではWidthに関しては80パーセント片側それぞれ10パーセント余白、
         //Heightに関しては70パーセント上下15パーセントに余白を作っている。
-        int width = (int) ((double) metrics.widthPixels * 0.80);
-        // For a 1080 by 1920 pixel display this gives 864 by 1344; the cast drops any fraction.
-        int height = (int) ((double) metrics.heightPixels * 0.70);
+        //newInstanceで比率が渡された場合はその比率を使い、余白は均等に分かれる。
+        double widthRatio = getRatio(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        double heightRatio = getRatio(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        int width = (int) ((double) metrics.widthPixels * widthRatio);
+        // With the default ratios, a 1080 by 1920 pixel display gives 864 by 1344; the cast drops
+        // any fraction.
+        int height = (int) ((double) metrics.heightPixels * heightRatio);
 
         lp.width = width;
         lp.height = height;
@@ -89,4 +116,20 @@
     public void setOnCompleteListener(OnCompleteListener listener) {
         mOnCompleteListener = listener;
     }
+
+    /**
+     * Returns the ratio stored under the key by newInstance, or the default when the dialog was
+     * created without arguments.
+     */
+    private double getRatio(String key, double defaultRatio) {
+        Bundle args = getArguments();
+        if (null == args || !args.containsKey(key)) {
+            return defaultRatio;
+        }
+        return args.getDouble(key, defaultRatio);
+    }
+
+    private static boolean isValidRatio(double ratio) {
+        return ratio > 0 && ratio <= 1;
+    }
 }
